The timetable adapter can only append entries, so a screen that reloads its departures ends up showing the old rows next to the new ones, and the list is never told to redraw. Callers need a way to swap the shown entries for a fresh set and have the list refresh.

Today `setDeta` only calls `list.addAll(listBean)`. It never clears anything and never calls `notifyDataSetChanged`. A caller that loads a new timetable can only add it to whatever is already held, and there is no other method that takes anything out. The adapter also caches one inflated row per position in `layoutMap`. A cached row keeps any state set on it earlier, such as a `signup` label hidden with `View.GONE` for a minge value without a slash. So merely replacing the list contents would still draw new entries into old row views.

I want a separate method rather than a change to `setDeta`. The fragment and the test both call `setDeta` and rely on its appending behaviour, and its javadoc promises exactly that. The new method, `replaceDeta`, clears `list`, adds the given entries, clears `layoutMap` so every position is inflated again from `group_item`, and then calls `notifyDataSetChanged` so the list redraws. Clearing the map is what makes the existing reasoning in `getView` hold: no reset of visibility or background is needed because each position's view starts fresh again. The only other change is the javadoc on `layoutMap`. It says the map holds "each position ever drawn", which stops being true once the map can be emptied.

Take a held list of two entries where position 0 has minge "5". Position 0's cached row then has `signup` gone. Passing a one-entry list with minge "3/10" to `setDeta` gives three entries, and position 0 still shows "5" with no signup label. Passing it to `replaceDeta` gives a count of 1. Position 0 is inflated anew and shows amount "3/" and signup "10". Passing an empty list empties the adapter, so `getCount` returns 0.

A test should call `setDeta`, draw a row, then call `replaceDeta`. It should check that `getCount` equals the new size and that the row drawn afterwards for position 0 is a different view from the first. It should also check that its `signup` text is visible when the new minge contains a slash.

@@ -27,8 +27,8 @@
 	private List<Timetable.DataBean.TimetableBean> list = new ArrayList<>();
 	private Context mContext;
 	/**
-	 * Maps each position ever drawn to its own inflated row, so every position keeps a separate
-	 * view and its holder in the view tag.
+	 * Maps each position drawn since the entries were last replaced to its own inflated row, so
+	 * every position keeps a separate view and its holder in the view tag.
 	 */
 	HashMap<Integer,View> layoutMap = new HashMap<>();
 
@@ -41,6 +41,17 @@
 	 */
 	public void setDeta(List<Timetable.DataBean.TimetableBean> listBean) {
 		list.addAll(listBean);
+	}
+
+	/**
+	 * Replaces all held entries with listBean, drops the cached row views so every position is
+	 * built again for its new entry, and tells the list to redraw.
+	 */
+	public void replaceDeta(List<Timetable.DataBean.TimetableBean> listBean) {
+		list.clear();
+		list.addAll(listBean);
+		layoutMap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
